The login refusal tests check only half of what the user sees. The empty-field and short-captcha tests read the error on the one field that failed, but never check that the other fields stay free of errors, or that no server session is opened. A wrong captcha is said to keep the user's typing apart from the captcha, yet only the user name is checked. After a wrong password, nothing confirms that the refusal comes as an alert rather than as field errors. Offline, a wrong password is said to be refused the same way as other roles, but the form is never checked to be hidden. These screen states should be pinned down.

Each of the four validation tests submits the form with one field empty or short. It then reads `getError()` on that field and compares the text, for example "Please Enter Username" on `userNameEt`. Nothing else about the screen is checked. If the activity marked the password field as well, or started a login call while also showing the field error, these tests would still pass. From the user's side the screen would then show two messages, or a session would be opened for a form that was refused.

I want each of these tests to state the whole visible result. The failing field carries its text, the other two fields carry no error, and the server holds no session for the HM user. Writing three or four assertions into each of the four tests would repeat the same field list four times. So I add one private helper that walks `userNameEt`, `PwdEt` and `captcha_et`. It compares the text on the named field, asserts a null error on the others, and then asserts `server.store.sessionOf("28160100101")` is null. The helper reads `server`, which is an instance field, so it cannot be static like `field`. The refusal tests keep their names and their inputs. Only the final assertion line in each is replaced by a call to the helper.

The extra checks do not depend on how the activity orders its validation. In every case the other fields are filled with valid-looking values. Take an empty user with password "Hm@12345" and a full captcha. Today the test asserts only "Please Enter Username" on `userNameEt`. With the helper, it also asserts that `PwdEt` and `captcha_et` return null from `getError()`. That holds whether the activity stops at the first failure or checks every field, because neither filled field can fail. The session check is safe for the same reason: these refusals happen before any server call. For the empty-user case the session is looked up under the HM id, which is the id no login was attempted for, so it must be null.

The wrong-captcha test has a comment saying only the captcha field is cleared, but it checks only the user name. I add the password to the checks, expecting "Hm@12345" to remain in `PwdEt`, and I adjust the comment to name both kept fields. I also assert that `loginLL` stays visible. A server-side refusal should leave the form on screen for the next try, unlike the offline case where the no-internet layout replaces it.

The wrong-password test already loops over the three fields to check they are empty. Inside the same loop I assert that none of them carries an error. The refusal there is an alert, "Invalid username or password", and the form itself passed validation. So a field error would be a second, misleading message. Keeping this in the existing loop avoids another field list.

The offline wrong-password test says the password is refused "the same way" as the other-role case. However, it checks only that `internet_layout` is visible and that no activity was started. The other-role test also checks that `loginLL` is gone. I add that assertion, so the two refusals are really held to the same screen state, and the comment stays true.

Edge cases are few. The helper must compare `getError()` through `toString()` only on the named field, because calling it on a field with no error would throw. So the branch on the id comes before the `toString()` call. The wrong-captcha additions sit after the existing wait, which already requires the alert and a new captcha to be shown, so they read the settled state.

No names change. `singleSignOn` stays package-private and untouched, so the billing tests that build a sign-on intent through it behave as before. No existing check is dropped or loosened. Every test keeps its original assertion, either directly or through the helper with the same text.

@@ -120,21 +120,21 @@
     public void emptyUserIsRefused() {
         LoginActivity login = startApp();
         submitLogin(login, "", "Hm@12345", shownCaptcha());
-        assertEquals("Please Enter Username", field(login, R.id.userNameEt).getError().toString());
+        assertOnlyError(login, R.id.userNameEt, "Please Enter Username");
     }
 
     @Test
     public void emptyPasswordIsRefused() {
         LoginActivity login = startApp();
         submitLogin(login, "28160100101", "", shownCaptcha());
-        assertEquals("Please Enter Password", field(login, R.id.PwdEt).getError().toString());
+        assertOnlyError(login, R.id.PwdEt, "Please Enter Password");
     }
 
     @Test
     public void emptyCaptchaIsRefused() {
         LoginActivity login = startApp();
         submitLogin(login, "28160100101", "Hm@12345", "");
-        assertEquals("Please enter captcha", field(login, R.id.captcha_et).getError().toString());
+        assertOnlyError(login, R.id.captcha_et, "Please enter captcha");
     }
 
     @Test
@@ -143,7 +143,7 @@
         // Dropping the first character leaves five characters, which fails the length check before
         // any server call.
         submitLogin(login, "28160100101", "Hm@12345", shownCaptcha().substring(1));
-        assertEquals("Please enter valid captcha", field(login, R.id.captcha_et).getError().toString());
+        assertOnlyError(login, R.id.captcha_et, "Please enter valid captcha");
     }
 
     @Test
@@ -159,9 +159,12 @@
         waitFor(() -> alertText().equals("Invalid captcha. Please enter the new captcha") && shownCaptcha() != null);
 
         assertNotEquals(shown, shownCaptcha());
-        // Only the captcha field is cleared; the user name is kept for the next try.
+        // Only the captcha field is cleared; the user name and password are kept for the next try.
         assertEquals("", field(login, R.id.captcha_et).getText().toString());
         assertEquals("28160100101", field(login, R.id.userNameEt).getText().toString());
+        assertEquals("Hm@12345", field(login, R.id.PwdEt).getText().toString());
+        // The form stays on screen for the next try.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLL).getVisibility());
         // No session is opened on the server for a refused captcha.
         assertNull(server.store.sessionOf("28160100101"));
     }
@@ -173,8 +176,10 @@
         waitFor(() -> alertText().equals("Invalid username or password") && shownCaptcha() != null);
 
         // A wrong password clears all three fields, unlike a wrong captcha.
+        // The refusal comes as the alert alone; no field is marked with an error.
         for (int id : new int[]{R.id.userNameEt, R.id.PwdEt, R.id.captcha_et}) {
             assertEquals("", field(login, id).getText().toString());
+            assertNull(field(login, id).getError());
         }
         assertNull(server.store.sessionOf("28160100101"));
     }
@@ -212,6 +217,7 @@
         // started.
         submitLogin(login, "crp_kankipadu", "Crp@54321", "ABC123");
         assertEquals(View.VISIBLE, login.findViewById(R.id.internet_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.loginLL).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -273,6 +279,21 @@
         return activity.findViewById(id);
     }
 
+    /** Checks that a refused form shows the text on one field only and opens no session. */
+    private void assertOnlyError(LoginActivity login, int id, String text) {
+        for (int other : new int[]{R.id.userNameEt, R.id.PwdEt, R.id.captcha_et}) {
+            if (other == id) {
+                // The message is shown on the field that failed the check...
+                assertEquals(text, field(login, other).getError().toString());
+            } else {
+                // ...and the other fields carry no error, so the user sees a single message.
+                assertNull(field(login, other).getError());
+            }
+        }
+        // The form is refused before any server call, so no session is opened.
+        assertNull(server.store.sessionOf("28160100101"));
+    }
+
     private static List<String> schoolIds(MasterDB db) {
         List<String> ids = new ArrayList<>();
         // Index 1 of each school row is the school id, which the tests compare with the server's
